A page of conversation history carries its page number and the total page count, but nothing answers the questions a screen actually asks: is this the last page, is there another page to load, and which page number comes next or before. Each caller has to redo that arithmetic from the raw counters. That invites off-by-one mistakes and mishandles pages where a missing key leaves 0. The page object should answer these questions itself, in one agreed way, and behave predictably when the counters are 0 or out of range.

The class is a Gson mapping for one page of a conversation's history. Among its int fields are pgNo, bound to the "pgNo" key, and totalPages, bound to "totalPages". They have plain getters and setters and nothing else. The class comment says that a key missing from the JSON leaves an int field at 0. Those two fields are the whole paging state of the page, yet the class says nothing about how they relate.

The activity that loads pages probably copies details.totalPages into its own totalPages and works out from there whether to fetch again. Any other screen that pages through history has to do the same arithmetic. Whether pgNo starts at 0 or 1, whether "last" means equal or greater-or-equal, and what to do when both counters are 0: each caller answers these on its own. That is the gap. The object that owns the counters should own the rules too.

I will put the rules on ConversationDetails as plain query methods. That means isLastPage next to the totalPages accessors, and isFirstPage, hasNextPage, getNextPageNumber, hasPreviousPage and getPreviousPageNumber next to the pgNo accessors. They only read fields. Gson maps the annotated fields and ignores methods, so the JSON that is parsed or produced does not change. toString lists fields, not these answers, so its text stays the same too.

The main decision is the base of pgNo. A count called totalPages paired with a page number most naturally means pages 1 through totalPages, so I treat pgNo as counting from 1. I make that explicit with a public constant FIRST_PAGE set to 1, so the base is named once instead of being buried as a literal in each method. This probably matches what the server sends, but the server's numbering still has to be checked. If it turns out to count from 0, the constant and isLastPage are the only places to adjust. I also document the base on the pgNo field and in the class comment, so a reader of the mapping sees the convention where the fields are declared.

For "no such page" I add NO_PAGE set to -1, returned by getNextPageNumber and getPreviousPageNumber. I considered throwing IllegalStateException. A caller that simply stops paging is better served by a value it can compare against than by an exception it must catch. -1 can never be a valid page under a base of 1, so it cannot be confused with a real page. Both constants are static, so Java serialization ignores them, and so does Gson by default. Neither the Serializable form nor the JSON shape changes.

isLastPage is simply pgNo >= totalPages. I use greater-or-equal rather than equality on purpose. A page number past the end, for example pgNo 5 with totalPages 3, must still count as last, or a loop driven by hasNextPage would never stop. The same comparison covers missing keys. When totalPages is 0, any pgNo of 0 or more is reported as last, so an empty conversation or a response without paging data stops paging instead of asking for page 1 forever. hasNextPage is just the negation of isLastPage, so the two can never disagree.

getNextPageNumber returns NO_PAGE when there is no next page. Otherwise it returns the larger of pgNo + 1 and FIRST_PAGE. The clamp matters for a pgNo left at 0 by a missing key, or a stray negative value. With pgNo 0 and totalPages 3, the page is not last, and the next page is 1. A negative pgNo also yields 1, not 0 or below.

hasPreviousPage requires pgNo > FIRST_PAGE, and getPreviousPageNumber returns pgNo - 1 when it holds and NO_PAGE otherwise. A pgNo of 0 or 1 therefore has no previous page, so nothing ever asks for page 0. I do not clamp the previous page to totalPages. If pgNo is 5 of 3, the previous page reported is 4. The method's comment says it is the page before pgNo, and keeping it literal is easier to reason about than silently jumping to 3. isFirstPage is pgNo == FIRST_PAGE, so a pgNo of 0 is deliberately not the first page. Its comment says so, because otherwise that is the case a reader would guess wrong.

Take a response with pgNo 2 and totalPages 3. Today the object exposes only the numbers 2 and 3. With the new methods, isLastPage is false, hasNextPage is true, getNextPageNumber gives 3, hasPreviousPage is true and getPreviousPageNumber gives 1. With pgNo 3 and totalPages 3, isLastPage is true, getNextPageNumber gives -1, and getPreviousPageNumber gives 2. With both keys missing, pgNo and totalPages are 0, as they are today. Now isLastPage is true, both navigation methods give -1, and isFirstPage is false.

Nothing else has to move. The existing getters and setters keep their names and behaviour. The field names and SerializedName keys stay as they are, including the misspelled intial key, whose comment warns against touching it. The Kotlin code that reads messages, totalPages, lastMessageID and initialMessageId compiles and behaves as before. The only visible additions are the two public constants and the six query methods. The class comment gains a sentence about the paging answers and the page base, and the two field comments state the 0-on-missing rule for those counters.

A test should pin down the boundaries rather than the happy path. It should cover the last page (pgNo equal to totalPages), a pgNo past totalPages, both counters at 0, pgNo 0 with a positive totalPages (next page 1, no previous, not first), pgNo 1 (first, no previous), and a negative pgNo (next page still 1). It should also check that hasNextPage always equals the negation of isLastPage, and that parsing a JSON page with Gson and serialising it back yields the same keys as before, confirming that the methods and constants leak into neither form.

@@ -2,6 +2,8 @@
  * Maps one page of a conversation's message history from JSON for Gson. It holds paging counters,
  * message id bounds and the list of messages on that page. Numeric fields are int, so a key
  * missing from the JSON leaves 0, and a value outside int range makes parsing fail.
+ * It also answers paging questions (last page, next and previous page numbers) from pgNo and
+ * totalPages, treating pgNo as counting from FIRST_PAGE.
  */
 package com.seltelor.model;
 
@@ -18,6 +20,16 @@
 public class ConversationDetails implements Serializable {
 
     /**
+     * Number of the first page. pgNo counts pages from here up to totalPages.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Returned by the page navigation methods when there is no such page.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
      * The key string is spelled exactly as the JSON uses it. Correcting its spelling here would
      * stop the value from loading and leave 0.
      */
@@ -29,6 +41,9 @@
     @SerializedName("recentMessageId")
     private int recentMessageId;
 
+    /**
+     * Number of pages in the conversation. 0 when the key is missing.
+     */
     @Expose
     @SerializedName("totalPages")
     private int totalPages;
@@ -42,6 +57,10 @@
     private int lastMessageID;
 
 
+    /**
+     * Number of this page, counting from FIRST_PAGE up to totalPages. 0 when the key is
+     * missing.
+     */
     @Expose
     @SerializedName("pgNo")
     private int pgNo;
@@ -85,6 +104,14 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Whether pgNo is at or past the last page. A totalPages of 0, as left by a missing key or an
+     * empty conversation, makes any pgNo of 0 or more the last one.
+     */
+    public boolean isLastPage() {
+        return pgNo >= totalPages;
+    }
+
     public int getMaximum() {
         return maximum;
     }
@@ -107,6 +134,49 @@
 
     public void setPgNo(int pgNo) {
         this.pgNo = pgNo;
+    }
+
+    /**
+     * Whether pgNo is the first page. A pgNo of 0, as left by a missing key, is not.
+     */
+    public boolean isFirstPage() {
+        return pgNo == FIRST_PAGE;
+    }
+
+    /**
+     * Whether another page follows this one.
+     */
+    public boolean hasNextPage() {
+        return !isLastPage();
+    }
+
+    /**
+     * The number of the page after this one, or NO_PAGE when this is the last page. A pgNo
+     * below FIRST_PAGE gives FIRST_PAGE.
+     */
+    public int getNextPageNumber() {
+        if (!hasNextPage()) {
+            return NO_PAGE;
+        }
+        return Math.max(pgNo + 1, FIRST_PAGE);
+    }
+
+    /**
+     * Whether a page comes before this one.
+     */
+    public boolean hasPreviousPage() {
+        return pgNo > FIRST_PAGE;
+    }
+
+    /**
+     * The number of the page before pgNo, or NO_PAGE when this is the first page or pgNo lies
+     * below it.
+     */
+    public int getPreviousPageNumber() {
+        if (!hasPreviousPage()) {
+            return NO_PAGE;
+        }
+        return pgNo - 1;
     }
 
     public int getMinimumMessageId() {
